The category header crashes with unhelpful exceptions when its category data is missing or no longer matches. Tapping the category bar before the store data has arrived builds a grid over a list that does not exist yet. A focus position set for an earlier, longer list makes the tap on the shade behind the grid throw. An out-of-range position passed to initStoreCatagory surfaces only as a bare null-pointer or index error. The header should skip what it cannot do, and it should reject bad caller input with a message that names the position and the list size.

The header keeps its categories in cateInfos, which only initStoreInfo assigns, and only with a non-empty list. Until that call the field is null. Several paths read it without checking that it exists or that the index fits. When the inputs are wrong, the result is a raw NullPointerException or IndexOutOfBoundsException far from the real mistake.

The first such path is setPopWindow. The category bar's click handler calls it after the double-tap guard and the click log. It immediately hands cateInfos to a new TitleAdapter and shows the popup. If the bar is tapped before the store data has loaded, the adapter gets null. It probably fails as soon as the RecyclerView asks for its item count. At best it shows an empty grid under the search bar. Neither outcome is useful. I want setPopWindow to return before inflating anything when there is no category to pick. The click is still logged and the guard still arms, because those come before the call.

The second path is initStoreCatagory. The fragment calls it with its own focus index. Today the method writes mMainFocusIndex and then calls cateInfos.get(pos). Before initStoreInfo that is a NullPointerException. With pos equal to the list size, it is whatever the list implementation throws. I prefer explicit failures here over silently ignoring the call. This is a caller bug, and if the label quietly kept its old text the mistake would be hidden. A null list becomes an IllegalStateException saying that initStoreInfo has not supplied categories. A position outside 0 to size minus one becomes an IllegalArgumentException that carries both numbers. I run both checks before mMainFocusIndex is assigned. That way a rejected call leaves the focus index, label and flags exactly as they were, and I state this in the method comment, replacing the old bare "pos must be a valid index" sentence. For example, with three categories, initStoreCatagory(3, 0) now throws with "category position 3 is out of range for 3 categories". Valid positions behave as before, so the fragment's existing call keeps working.

The third path is the shade click in the grid popup. It logs cateInfos.get(mMainFocusIndex).getTitle() before dismissing. mMainFocusIndex is set only by initStoreCatagory. cateInfos, however, is replaced on every initStoreInfo call that brings a non-empty list. Suppose the fragment focused index 4 and a later refresh brings a two-item list. Tapping the shade then throws before dismissPopuop runs, so a plain dismiss gesture crashes. I could clamp the index, but that would log the title of a category the user never focused. Instead I keep the current log call when the index is in range. When it is not, I fall back to the shorter addClick form that this class already uses for the bar click, with no catename1 pair. The popup is dismissed in both cases.

The fourth path is the grid item click. The adapter hands back a position, and the handler reads cateInfos.get(position) several times. A position from a stale view, or the RecyclerView "no position" value of -1, would throw in the middle of updating flags. I make the handler ignore a position outside the list. It returns before touching any selection flag, the label, the listener or the event bus, so no CartDelete is posted for a tap that selected nothing. The popup stays open so the user can pick again.

I considered a single guard in initStoreInfo instead, but it already returns early on empty input. The trouble comes from reads that happen later, against whatever list is current at that point. Each read therefore has to check for itself. I leave the listener call alone, because whether a missing listener is an error is a separate question from stale category data.

Tests should pin down a few cases. setPopWindow before initStoreInfo must show no popup. initStoreCatagory before initStoreInfo must throw IllegalStateException. initStoreCatagory(size, 0) and initStoreCatagory(-1, 0) must throw IllegalArgumentException, and in both cases the label text and the selection flags must not change. A shade tap with a focus index beyond a shorter list must dismiss the popup and log without a title. An item click at -1 must change no flag and post no event. One more test should confirm that a valid initStoreCatagory(1, 0) on a three-item list still selects only index 1 and truncates a long title as before.

@@ -277,10 +277,18 @@
 	}
 
 	/**
-	 * Sets the label and selection flags for the category at pos; the second argument is not read,
-	 * and pos must be a valid index into cateInfos.
+	 * Sets the label and selection flags for the category at pos; the second argument is not read.
+	 * Throws IllegalStateException when initStoreInfo has not supplied categories yet, and
+	 * IllegalArgumentException naming pos and the list size when pos is out of range; in both
+	 * cases the focus index, label and selection flags are left unchanged.
 	 */
 	public void initStoreCatagory(int pos, int i) {
+		if (cateInfos == null) {
+			throw new IllegalStateException("initStoreCatagory(" + pos + ") called before initStoreInfo supplied any categories");
+		}
+		if (pos < 0 || pos >= cateInfos.size()) {
+			throw new IllegalArgumentException("category position " + pos + " is out of range for " + cateInfos.size() + " categories");
+		}
 		mMainFocusIndex = pos;
 		String cateTitle = cateInfos.get(pos).getTitle();
 		// Titles over 6 characters keep 5 and gain "...": "Fresh Fruits" becomes "Fresh...".
@@ -305,9 +313,13 @@
 
 	/**
 	 * Inflates a fresh grid on each call over the same cateInfos list, so selection flags set here
-	 * are seen by later popups and by initStoreCatagory.
+	 * are seen by later popups and by initStoreCatagory. Does nothing while no categories have been
+	 * supplied, so an early tap on the category bar shows no empty grid.
 	 */
 	public void setPopWindow() {
+		if (cateInfos == null || cateInfos.isEmpty()) {
+			return;
+		}
 		View menuView = LayoutInflater.from(mContext).inflate(R.layout.store_home_grid_first_catagory, null);
 		RelativeLayout view_aplah = (RelativeLayout) menuView.findViewById(R.id.rl_menu_shadow);
 
@@ -330,7 +342,14 @@
 		view_aplah.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataPointUtils.addClick(mContext, "storeinfo", "click_flist", "storeid", storeId, "catename1", cateInfos.get(mMainFocusIndex).getTitle());
+				// The focus index comes from an earlier initStoreCatagory call and may not fit a
+				// category list replaced since then; the title is logged only when it exists, and
+				// the popup is dismissed either way.
+				if (mMainFocusIndex >= 0 && mMainFocusIndex < cateInfos.size()) {
+					DataPointUtils.addClick(mContext, "storeinfo", "click_flist", "storeid", storeId, "catename1", cateInfos.get(mMainFocusIndex).getTitle());
+				} else {
+					DataPointUtils.addClick(mContext, "storeinfo", "click_flist", "storeid", storeId);
+				}
 				dismissPopuop();
 			}
 		});
@@ -338,6 +357,11 @@
 		mAdapter.setOnItemClickLitener(new TitleAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// A position outside the list (a stale or "no position" value) selects nothing: no
+				// flag, label, callback or event changes, and the popup stays open for another pick.
+				if (position < 0 || position >= cateInfos.size()) {
+					return;
+				}
 				// Marks only the tapped position as selected, then redraws the grid with the new
 				// flags.
 				for (int i = 0; i < cateInfos.size(); i++) {
